Dragging a chart can pan each axis without any bound, so a user can push the visible range far past the data until the plot is empty and has to be dragged back by hand. Chart code needs a way to give each scale real-coordinate bounds on X and Y, through setPanLimits and clearPanLimits, so that a drag stops at those bounds. A range that is already outside them may move back but not further out. Scales with no bounds, and axes whose panning is disabled, should behave exactly as today.

Today applyOffsets turns the start and end of a drag into real-coordinate deltas per scale with toRealPoint, swaps them for vertical charts, and then, on each axis whose panXEnabled or panYEnabled flag is set, adds the delta to both ends of the current range. It writes the results back through setXAxisMin, setXAxisMax, setYAxisMin and setYAxisMax. Nothing looks at where the range ends up. The only choice per axis is all or nothing: panning is either off entirely, or unbounded.

That is the gap. A chart that shows a fixed data set usually wants panning on, but only within the data. With the current lines there is no place to state such a bound, so each caller would have to listen for onOffsetsApplied and then undo an overshoot. That fights the write that has just happened, and the elements would see the bad limits first. The clamp belongs at the one point where the new limits are computed, before they are stored.

I keep the bounds in this class, per scale index, as an array of minX, maxX, minY and maxY in real units. The scale index is the same i the loop already uses for b(i), computedRanges and the setters, so lookup is direct. I considered putting the bounds into ChartSettings next to the pan flags, but that type belongs to the rest of the program and may be persisted. Adding fields there would reach beyond this class and could touch stored settings. A map here leaves every existing caller untouched: with no entry for a scale, the deltas pass through unchanged.

The clamp has to run after the vertical swap. Only then do dx and dy refer to the axes that are actually written, since dx goes to setXAxisMin and setXAxisMax with cubX[0] and cubX[1]. It also has to sit inside the panXEnabled and panYEnabled checks, so a disabled axis still does nothing at all. A small static helper takes the two current ends, the shift and the two bounds, and returns the allowed shift. It orders the ends with Math.min and Math.max because the range is not guaranteed to be ascending; the existing fy computation already guards with Math.abs for the same reason.

The rule in the helper is deliberately one-sided. If the shift is negative and the low end would drop under the lower bound, the shift becomes Math.min(0.0, limitLo - low). If the shift is positive and the high end would pass the upper bound, it becomes Math.max(0.0, limitHi - high). So a range inside the bounds stops exactly at the edge. A range already past an edge cannot move further out, yet it can still be dragged back in. A plain "force inside" clamp would make the chart jump on the first drag after bounds are set or after a zoom widened the range. This rule also handles a range wider than the bounds without a special case: both edges are already past, so outward moves on either side stay blocked.

For example, take an X range of 0 to 10, bounds 0 to 20, and a dx of -2. Today the axis becomes -2 to 8. With the clamp, low plus shift is -2, which is under 0, so the shift becomes min(0, 0 - 0) = 0 and the axis stays at 0 to 10. A dx of 15 on the same range would today give 15 to 25. Now high plus shift is 25, over 20, so the shift becomes max(0, 20 - 10) = 10 and the axis moves to 10 to 20. Both ends move by the same amount, so the span stays 10, as today.

On threading: the element notification already holds this object's monitor. I make the setter, the clearer and a private lookup synchronized on the same monitor, so a bound set from another thread during a drag is seen whole. The loop fetches the bounds once per scale with that lookup before applying offsets. The setter rejects a minimum above its maximum by writing the check as not-less-or-equal, so a NaN bound is refused as well, with an IllegalArgumentException. A bound of equal min and max is allowed and simply pins that axis unless its range is already outside. The header comment describes what applyOffsets shifts, so it gains a clause about stopping at the bounds; otherwise it would be wrong.

Nothing else changes. The order of setter calls, the single notification pass after all scales, and the StaticChartModel branch stay as they are. The new import is only HashMap. No existing name is renamed, and callers that never set bounds get exactly the old deltas.

A test should pin the two examples above, a range starting outside the bounds that may move inward but not outward, and a descending range where cubX[0] is greater than cubX[1]. It should also cover a vertical chart, where the bound applies to the swapped delta, and check that clearing a scale's bounds restores free panning. Another case: with panYEnabled false and Y bounds set, the Y limits are never written.

@@ -1,14 +1,15 @@
 /*
  * Pans chart axes. applyOffsets turns a drag between two screen points into real-coordinate deltas
  * for every scale. It shifts the X and Y limits stored through ChartSettings by those deltas on
- * each axis where panning is enabled, and then notifies every ChartElement in elements while
- * holding this object's monitor.
+ * each axis where panning is enabled, stopping at any pan limits set for that scale, and then
+ * notifies every ChartElement in elements while holding this object's monitor.
  */
 package app.chart;
 
 import com.google.android.gms.internal.ads.mz1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import app.chartmodel.ChartModel;
@@ -20,8 +21,32 @@
 
     public final ArrayList<ChartElement> elements = new ArrayList<>();
 
+    // Pan bounds per scale in real units: {minX, maxX, minY, maxY}
+    private final HashMap<Integer, double[]> panLimits = new HashMap<>();
+
     public BarPositionLayout(ChartModel chart) {
         super(chart);
+    }
+
+    /**
+     * Keeps panning of the given scale inside [minX, maxX] on X and [minY, maxY] on Y. A drag that
+     * would carry a range past a bound stops at that bound; a range already outside the bounds can
+     * still move back toward them but not further away.
+     */
+    public synchronized void setPanLimits(int scale, double minX, double maxX, double minY, double maxY) {
+        if(!(minX <= maxX) || !(minY <= maxY)) {
+            throw new IllegalArgumentException("Pan limit minimum exceeds maximum");
+        }
+        panLimits.put(scale, new double[] {minX, maxX, minY, maxY});
+    }
+
+    /** Lets the given scale pan freely again. */
+    public synchronized void clearPanLimits(int scale) {
+        panLimits.remove(scale);
+    }
+
+    private synchronized double[] panLimitsFor(int scale) {
+        return panLimits.get(scale);
     }
 
     /**
@@ -60,12 +85,19 @@
                     dy = swp / fy;
                 }
 
-                // Apply new offsets
+                // Apply new offsets, stopping at any pan limits set for this scale
+                double[] limits = panLimitsFor(i);
                 if(((ChartSettings) b).panXEnabled) {
+                    if(limits != null) {
+                        dx = clampShift(cubX[0], cubX[1], dx, limits[0], limits[1]);
+                    }
                     ((ChartSettings) b).setXAxisMin(cubX[0] + dx, i);
                     ((ChartSettings) b).setXAxisMax(cubX[1] + dx, i);
                 }
                 if(((ChartSettings) b).panYEnabled) {
+                    if(limits != null) {
+                        dy = clampShift(cubX[2], cubX[3], dy, limits[2], limits[3]);
+                    }
                     ((ChartSettings) b).setYAxisMin(cubX[2] + dy, i);
                     ((ChartSettings) b).setYAxisMax(cubX[3] + dy, i);
                 }
@@ -82,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Limits a shift of the range lo..hi so that it carries neither end further past
+     * limitLo..limitHi. The ends may be given in either order.
+     */
+    private static double clampShift(double lo, double hi, double shift, double limitLo, double limitHi) {
+        double low = Math.min(lo, hi);
+        double high = Math.max(lo, hi);
+        if(shift < 0 && low + shift < limitLo) {
+            return Math.min(0.0, limitLo - low);
+        }
+        if(shift > 0 && high + shift > limitHi) {
+            return Math.max(0.0, limitHi - high);
+        }
+        return shift;
+    }
 }
